The task detail request reports success to the Handler whenever the status ends in "001". It never checks that the status, image URL, completion state and content were actually read. If a reply passes the status check but lacks one of those keys, a caller can get a success message carrying empty fields.

On the failure side, every failure arrives as the same bare `ere` message, so a screen cannot tell a missing reply from a refused request or a broken detail.

Success should mean a complete detail. Failures should say in `arg1` which of those three cases happened. The message object should stay empty as today.

`getNetTitleDate` sends the task id and a fixed image size as a "scoretaskdetail" request, with a fresh `TaskDetailData` as the object to parse into. In `onPostExecute` it casts the result and looks only at `getStatus()`. A status ending in "001" produces a message with code `what` and the object attached. Anything else produces a message with code `ere` and nothing attached. The message's `arg1` and `arg2` are never set, so they carry whatever `obtainMessage` hands out, which is 0.

The parser works in a fixed order. It calls `super.paser(rs)` first, which probably sets the status through the overridden `setStatus`. Then, if `isSucc()` holds, it reads "status", "imgurl", "completestate" and "content", in that order, each with a getter that throws on a missing key. The status field is therefore already filled, and already reads as success, before the other three are touched.

Take a reply whose "content" key is missing. "imgurl" and "completestate" are read, and then `getString("content")` throws and the exception is rethrown. If the network layer still hands the object to the responder after a parse exception, as it probably does, the check in `onPostExecute` sees a status ending in "001". It posts a success message whose `getContent()` is null. For a missing "imgurl" it gets worse: `getCompletestate()` returns 0, which a screen cannot tell from a real value.

Two things cause this. The success test looks at one field, while the parser's contract is that all four are required. And nothing on the object records how far the parse got. I want to fix both, and at the same time stop throwing away the reason for a failure.

For the first, I give `TaskDetailData` a private boolean that `paser` clears on entry and sets only after "content" has been read, with a public `isDetailRead()` accessor. Clearing it at the start matters. It makes the flag's meaning independent of whether the object was fresh, and a refused reply also leaves it false, because that branch returns before setting it.

I considered switching the four reads to their lenient variants so that a missing key no longer throws. That would change what a reply without those keys produces, and the parser's own comment promises that a missing key rethrows. I leave the parsing rules alone and only record the outcome.

For the second, I give the outer class three public int constants for `arg1` of a failure message: no usable reply, refused status, and incomplete detail. I number them 1, 2 and 3 so that 0 stays the value a success message, and every message today, carries in `arg1`. The constants live on the outer class rather than on `TaskDetailData`. The outer class is where callers already reach for `getTaskDetailValueResponse`, and putting them there keeps the inner class free of anything static.

The decision itself moves into one private static helper that takes the `Response` and returns 0 or one of the three constants. The checks go in order. If the result is not a `TaskDetailData` at all, which includes null, the answer is no reply. If its status is null or does not end in "001", the answer is refused, and that is exactly the old test inverted with the same comment kept beside it. If the status passes but `isDetailRead()` is false, the answer is incomplete. Only after all three does it return 0.

Putting this in a helper rather than inline keeps `onPostExecute` short. It also makes the rule something a test can reach directly through a package-level call if it is ever opened up.

`onPostExecute` then builds one message. On 0 it sets `what` and attaches the result exactly as before. Otherwise it sets `ere` and writes the reason into `arg1`, leaving `obj` null as today. The two near-identical message blocks collapse into one `obtainMessage` and one `sendToTarget`, and the status is no longer read through a cast done before any type check.

Here are two example replies. A reply `{"status":"1002"}` today gives a message with `what` equal to `ere`, `obj` null and `arg1` 0. With the new lines it gives the same code and the same null object, but `arg1` is 2.

A reply with "status" "1001", "imgurl" "a.png" and "completestate" 1 but no "content" today yields, when the object is delivered, a success message with null content. Under the new lines `isDetailRead()` is false, so the message code is `ere`, `obj` is null and `arg1` is 3.

There are edge cases where a caller will notice a change. A null result used to fail with a NullPointerException on `getStatus()`, and an unexpected `Response` subclass with a ClassCastException. Both now arrive as an `ere` message with `arg1` 1.

A reply where the base class judges failure through `isSucc()` while the status still ends in "001" used to report success with the other three fields at their defaults. Now it reports incomplete, because the parser returned before setting the flag. That is the honest answer for an object with nothing in it. Callers that only switch on `what` see a difference only in these cases and the incomplete one.

The class header comment and the parser's comment both describe the success rule, so both have to be brought in line. The header now says that success requires all four fields and that failures carry a reason in `arg1`. The parser comment says when `isDetailRead()` turns true.

A test should pin down several things. A full reply with a "001" status gives `what`, the object, and `arg1` 0. A reply missing any single one of the four keys, after a passing status, gives `ere` with `arg1` 3. A non-"001" status gives `ere` with `arg1` 2, and a null result gives `ere` with `arg1` 1. Finally, `isDetailRead()` is false on a fresh object and after each failing parse.

@@ -2,7 +2,9 @@
  * Fetches one task's details through the "scoretaskdetail" request and delivers the outcome to an
  * Android Handler. getNetTitleDate sends the task id and parses the reply into a fresh
  * TaskDetailData. It then posts one message: code what carrying that object when the status check
- * passes, or code ere with no object otherwise.
+ * passes and all four detail fields were read, or code ere with no object otherwise. A failure
+ * message carries in arg1 one of the FAILED_ constants below, telling a missing reply, a refused
+ * request and an incomplete detail apart.
  */
 package com.galrirex.fund.response;
 
@@ -26,6 +28,15 @@
 
 	private static TaskDetailValueResponse response;
 
+	/** arg1 of a failure message: no usable reply reached the responder. */
+	public static final int FAILED_NO_REPLY = 1;
+
+	/** arg1 of a failure message: the reply's status does not end in "001". */
+	public static final int FAILED_REFUSED = 2;
+
+	/** arg1 of a failure message: the status reads as success but the detail is incomplete. */
+	public static final int FAILED_INCOMPLETE = 3;
+
 	/**
 	 * Created on first call and returned on every later call; it also serves as the enclosing
 	 * instance that TaskDetailData needs, since that class is not static.
@@ -42,6 +53,7 @@
 		private String imgurl;
 		private int completestate;
 		private String content;
+		private boolean detailRead;
 
 		public TaskDetailData() {
 			super();
@@ -50,9 +62,12 @@
 		/**
 		 * Unlike the other parsers here, this returns false when isSucc fails and leaves the four
 		 * fields unread; on success each of the four keys is required, and a missing one rethrows
-		 * the JSONException.
+		 * the JSONException. isDetailRead reports true only once all four fields have been read,
+		 * so an object whose parse stopped midway can be told from a complete one even when its
+		 * status already reads as success.
 		 */
 		public boolean paser(JSONObject rs) throws JSONException {
+			detailRead = false;
 			super.paser(rs);
 			try {
 				if (super.isSucc()) {
@@ -60,6 +75,7 @@
 					imgurl = rs.getString("imgurl");
 					completestate = rs.getInt("completestate");
 					content = rs.getString("content");
+					detailRead = true;
 				} else {
 					return false;
 				}
@@ -107,8 +123,36 @@
 			this.content = content;
 		}
 
+		/**
+		 * True once paser has read all four detail fields; false for a fresh object, after a
+		 * refused reply and after a parse that stopped at a missing key.
+		 */
+		public boolean isDetailRead() {
+			return detailRead;
+		}
+
 	}
 
+	/**
+	 * Returns 0 when result is a fully read detail whose status ends in "001", otherwise the
+	 * FAILED_ constant that describes why it cannot be reported as success.
+	 */
+	private static int failureOf(Response result) {
+		if (!(result instanceof TaskDetailData))
+			return FAILED_NO_REPLY;
+		TaskDetailData detail = (TaskDetailData) result;
+		// a status ending in "001" means success
+		if (detail.getStatus() == null || !detail.getStatus().endsWith("001"))
+			return FAILED_REFUSED;
+		if (!detail.isDetailRead())
+			return FAILED_INCOMPLETE;
+		return 0;
+	}
+
+	/**
+	 * Posts what with the parsed TaskDetailData on success, or ere with a FAILED_ constant in
+	 * arg1 and no object on failure.
+	 */
 	public void getNetTitleDate(Activity activity, final int taskid,
 			final Handler handler, final int what, final int ere) {
 		List<AParameter> parameters = new ArrayList<AParameter>();
@@ -120,18 +164,16 @@
 				new TaskDetailData(), new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
-						TaskDetailData request = (TaskDetailData) result;
-						// a status ending in "001" means success
-						if (request.getStatus() != null && request.getStatus().endsWith("001")) {
-							Message message = handler.obtainMessage();
+						int failure = failureOf(result);
+						Message message = handler.obtainMessage();
+						if (failure == 0) {
 							message.what = what;
-							message.obj = request;
-							message.sendToTarget();
+							message.obj = result;
 						} else {
-							Message message = handler.obtainMessage();
 							message.what = ere;
-							message.sendToTarget();
+							message.arg1 = failure;
 						}
+						message.sendToTarget();
 					}
 				});
 		task.execute();
